When the buy plan city view is bound again to an item that has no HTML logistics explanation, the title keeps the explanation of the previously bound item. The buyer then reads delivery terms that belong to another plan. An item without an explanation should show the title the layout declares. Please also rework binding so that it only draws the title, store and city from the given item, with tap handling set up once rather than on every bind. What taps do and what they report must stay as they are.

The defect sits in the title handling of `setDataToView`. The present code assigns `binding.tvTitle.text` only when `logisticExplainHtml` is not empty, and there is no branch for the empty case. On a first bind this is harmless, because `tvTitle` still holds the layout's own text. On any later bind the skipped assignment means that the title of the earlier item survives, next to the city and store of the new one.

A second bind on the same instance is a realistic case. `BuyCarPlanFragment` keeps one `BuyPlanCityView` in its `mCarCityView` field, and it passes the view callbacks for selecting a city and changing the store. Either action probably ends with fresh plan data being bound to that same view. The new plan can easily differ from the old one in whether it carries an explanation, so the stale title appears just after the buyer changes something.

Take a layout title "Delivery" as an example. Item A has `logisticExplainHtml` set to "<b>Arrives in 3 days</b>", and item B has an empty string there. Under the present lines, binding A shows "Arrives in 3 days" in bold, and binding B afterwards leaves that text in place. Under the new lines, binding B shows "Delivery" again. Binding B first shows "Delivery" in both versions, and binding A last shows the explanation in both versions.

The file already solves the same kind of problem for the city icons. `cityDrawables` is filled on the first bind, before any clearing, so a later bind can put the icons back. The title needs the same treatment, so I extend that idea instead of inventing another one. A small private class, `LayoutDefaults`, holds the title and the drawables together, and `layoutDefaults` replaces the single array. Both values are then captured at the same moment, and neither can be taken after the other has been overwritten.

Two other fixes suggest themselves. Setting the title to an empty string would remove the stale text, but it would also blank the layout's title on a first bind, which works today. Capturing the defaults in `initView` looks tidier, but `initView` is an override that the base class probably calls from its own constructor. At that point the property initialisers of this class have not run yet. Capturing on the first bind avoids that question, and it is what the drawables do already.

The wider weakness is that `setDataToView` mixes drawing with wiring. It sets texts, toggles visibility, fills a cache and also installs a new click listener on `tvChangeStore` at every bind. In such a long body a missing branch is easy to overlook. I split the drawing into `bindTitle`, `bindStore` and `bindCity`, so that each one answers for a single part of the view. `setDataToView` then captures the defaults if needed and calls the three in turn.

The order of those calls matters slightly. The store group is shown or hidden before the change-store link today, and I keep the store ahead of the city for that reason. If the layout makes the link a member of the group, a different order could change which visibility call comes last. The city name moves into `bindCity`, where it is set just before the link and the icons. That move has no visible effect, because nothing between the two positions reads the city text.

The change-store listener moves to `initView`, beside the other two tap handlers. Today it captures the bound item through the `data` parameter. In its new place it reads the `data` property at tap time, as the city handler already does for its tracking arguments. I copy the property into a local before calling `changeStoreListener`. If that callback binds a new item synchronously, the tracking call still reports the `ucarId` and `belongToStoreId` of the item the buyer tapped on, just as the captured parameter does now.

Installing the listener early opens one new case, a tap before any item has been bound. At present `tvChangeStore` gets no listener from this class until the first bind, so such a tap never reaches the callback. The new handler returns immediately when `data` is null, which keeps that behaviour. The callback still runs before the tracking call, and the event code "a0014400100000200002" is unchanged.

The rule for a selectable city is written twice at present, once as `== "1"` in the city tap and once as `!= "1"` in the drawing code. The two agree today, but they have to be kept in step by hand. If they drifted apart, the icons could invite a tap that only produces a toast. I put the comparison into `isCitySelectable`, which takes a nullable item because the tap handler may run without data. A null item or any value other than "1" still counts as not selectable.

The icon behaviour should come out the same, and it is worth tracing. Suppose the first item has `isSelectCity` "0" and the second has "1". Under both the present and the new lines, the first bind stores the layout's drawables, then hides the link and clears the icons. The second bind shows the link and restores the four stored drawables. The capture must therefore stay ahead of `bindCity`, and the new lines do it as the first step of `setDataToView`. Only comments that describe the old arrangement need rewording.

A test should first pin down the title: bind an item with an explanation, then one with a null or empty explanation, and expect the layout's title. A second case should bind "0" and then "1", and expect the original icons and a visible link. For taps, binding two items and tapping the link should call `changeStoreListener` once and track the second item's `ucarId`. A tap before any bind should call nothing. One more case can let the callback rebind the view and check that tracking still names the item that was on screen at the tap.

@@ -2,8 +2,9 @@
  * Shows the delivery city and delivery store of a BuyPlanItem and tracks taps on them. Tapping the
  * city calls onClick(0) only when isSelectCity is "1"; otherwise it toasts logisticExplain.
  * Tapping the store block opens ContainerActivity hosting StoreMapFragment, passing a serialized
- * AppointStoreResult inside a "bundle" extra. setDataToView shows or hides the store group and the
- * change-store link, and removes or restores the city's compound drawables based on isSelectCity.
+ * AppointStoreResult inside a "bundle" extra. All taps are wired once in initView and read the
+ * bound item at tap time. setDataToView only draws: every bind sets the title, the store and the
+ * city from the given item, falling back to the title and city icons that the layout declares.
  */
 package com.lorvalix.app.ui.buy.detail.buy_plan.view
 
@@ -33,10 +34,12 @@
 ) : BaseCustomView<LayoutBuyPlanCityInfoBinding, BuyPlanItem>(context) {
 
     /**
-     * Caches the city text's four relative compound drawables on the first bind, so they can be
-     * put back after a bind has cleared them.
+     * The title and the city's four relative compound drawables as the layout declares them.
+     * Captured on the first bind, before it draws anything, so any later bind can restore them.
      */
-    private var cityDrawables: Array<Drawable?>? = null
+    private var layoutDefaults: LayoutDefaults? = null
+
+    private class LayoutDefaults(val title: CharSequence?, val cityDrawables: Array<Drawable?>)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_buy_plan_city_info
@@ -50,15 +53,27 @@
                 ucarId = data?.ucarId,
                 dealerId = data?.buyPlan?.belongToStoreId
             )
-            // Only the exact string "1" counts as selectable. Null or any other value falls to the
-            // toast branch, which stays silent when the explanation is null or empty.
-            if (data?.buyPlan?.isSelectCity == "1") {
+            // A city that cannot be selected falls to the toast branch, which stays silent when
+            // the explanation is null or empty.
+            if (isCitySelectable(data)) {
                 onClick.invoke(0)
             } else {
                 if (!data?.buyPlan?.logisticExplain.isNullOrEmpty()) {
                     showToast(data?.buyPlan?.logisticExplain)
                 }
             }
+        }
+
+        binding.tvChangeStore.handleClick {
+            // The item is read before the callback, which may bind another one. The callback runs
+            // before the tracking call.
+            val item = data ?: return@handleClick
+            changeStoreListener.invoke()
+            YCAnalysisManager.getInstance().trackClickWithDefaults(
+                it, "a0014400100000200002",
+                ucarId = item.ucarId,
+                dealerId = item.buyPlan.belongToStoreId
+            )
         }
 
         binding.addressItemInfoBg.handleClick {
@@ -87,14 +102,24 @@
     }
 
     override fun setDataToView(data: BuyPlanItem) {
-        binding.buyPlanCity.text = data.buyPlan.deliverCityName
-        // An empty HTML explanation leaves tvTitle with whatever text it already had, from the
-        // layout or an earlier bind.
-        if (!TextUtils.isEmpty(data.buyPlan.logisticExplainHtml)) {
-            binding.tvTitle.text = Html.fromHtml(data.buyPlan.logisticExplainHtml)
-        }
-        // The group is shown only when a store name exists; the address is set even when it is
-        // null.
+        val defaults = layoutDefaults ?: LayoutDefaults(
+            binding.tvTitle.text,
+            binding.buyPlanCity.compoundDrawablesRelative.map { it as Drawable? }.toTypedArray()
+        ).also { layoutDefaults = it }
+        bindTitle(data, defaults.title)
+        bindStore(data)
+        bindCity(data, defaults.cityDrawables)
+    }
+
+    // An item without an HTML explanation gets the layout's title, not that of an earlier bind.
+    private fun bindTitle(data: BuyPlanItem, defaultTitle: CharSequence?) {
+        val explainHtml = data.buyPlan.logisticExplainHtml
+        binding.tvTitle.text =
+            if (TextUtils.isEmpty(explainHtml)) defaultTitle else Html.fromHtml(explainHtml)
+    }
+
+    // The group is shown only when a store name exists; the address is set even when it is null.
+    private fun bindStore(data: BuyPlanItem) {
         if (!data.buyPlan.deliverStoreName.isNullOrEmpty()) {
             binding.addressItemGroup.show()
             binding.addressItemStoreName.text = data.buyPlan.deliverStoreName
@@ -102,13 +127,13 @@
         } else {
             binding.addressItemGroup.hide()
         }
-        // When the city is not selectable, hide the change-store link and clear the city's
-        // drawables. Otherwise show the link and restore the original drawables.
-        val drawables = cityDrawables ?: binding.buyPlanCity.compoundDrawablesRelative
-            .map { it as Drawable? }.toTypedArray().also { cityDrawables = it }
-        // The cache above is taken before any clearing. So a first bind with "0" still stores the
-        // layout's icons, and a later bind with "1" restores them.
-        if (data.buyPlan.isSelectCity != "1") {
+    }
+
+    // When the city is not selectable, hide the change-store link and clear the city's drawables.
+    // Otherwise show the link and restore the layout's drawables.
+    private fun bindCity(data: BuyPlanItem, drawables: Array<Drawable?>) {
+        binding.buyPlanCity.text = data.buyPlan.deliverCityName
+        if (!isCitySelectable(data)) {
             binding.tvChangeStore.hide()
             binding.buyPlanCity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         } else {
@@ -117,16 +142,10 @@
                 drawables[0], drawables[1], drawables[2], drawables[3]
             )
         }
-        // The listener is replaced on every bind and captures this data. The change-store callback
-        // runs before the tracking call.
-        binding.tvChangeStore.handleClick {
-            changeStoreListener.invoke()
-            YCAnalysisManager.getInstance().trackClickWithDefaults(
-                it, "a0014400100000200002",
-                ucarId = data.ucarId,
-                dealerId = data.buyPlan.belongToStoreId
-            )
-        }
+    }
 
+    // Only the exact string "1" counts as selectable; null or any other value does not.
+    private fun isCitySelectable(item: BuyPlanItem?): Boolean {
+        return item?.buyPlan?.isSelectCity == "1"
     }
 }
